The soil report tests ask each screen for a single place only: the panel beside the first stored sample, the early-warning board at the first farm. The second sample is never expected anywhere, so a screen that ignored the place it was asked for, or kept showing the previous place's nutrients after a new request, could still pass. Please have both tests go on to a second place using the same panel and the same card, and check that the second place's values, grades and bars are what is drawn. All present checks must stay.

Both server-backed tests store two samples far apart, but each expects only the first one's figures. The panel test asserts 8.50, 18.20 and 80.00, which are the first sample's 8.5, 18.2 and 80 with two decimals. The board test asserts 25.0g/kg and 3.0mg/kg, again from the first sample. The second sample serves purely as a decoy: it must not appear, and nothing ever requires that it can appear.

That leaves a real gap. Suppose the request lost its coordinates on the way and the answer always came from the first sample stored. Under the present lines the panel still draws 8.50, 18.20, 80.00 and the test passes. The decoy only catches the opposite mistake, where the later sample wins. A test whose subject is the report of the tapped place ought to fail whenever the place makes no difference.

There is a second gap beside it. A person looking at the fertility map is likely to tap one spot and then another, and a board can be moved from one farm to the next. In both cases the same model is asked again and the same list or card receives another report. The present tests hand the list and the card exactly one report each, so rows from an earlier report that survive, or get appended to, would go unnoticed.

One asking can close both gaps. After the present assertions, the panel test moves the same request body to 35.4001 and 114.6001, which is 0.0001 degree from the second sample, and asks the same panel once more. The board test puts 116.0 and 36.5 into the same place map, exactly where its second sample lies, and asks the same board. The stored samples need no change at all; the decoys simply become the expected answer of the second round.

I considered separate test methods for the second place. They would have to repeat the samples, the request and the whole first round, because a replaced report is only meaningful once there has been a report to replace. Continuing the existing scenarios keeps that order visible and reuses objects that already hold the first answer. The cost is that a failure in the first round hides the second, which I accept since the second round builds on it anyway.

Waiting needs some care. The existing await returns as soon as its probe gives something other than null. On the second asking the LiveData most likely still holds the first report, so a plain await could return that stale object at once and the test would compare old figures with new expectations. That would be a false failure depending on timing, so the second wait has to be for a report other than the one already received.

I therefore add awaitOther, which wraps await and answers null for as long as the probe still returns the very object passed in as before. It compares references, not contents, and this matters: an answer that is a new object with the wrong place's figures should get through and fail on the figures, where the message says something useful. If a model clears its value in between, the null simply means another round. The 15 seconds limit in await applies unchanged.

The row loops have to run twice now, so I move them into two helpers, drawnValues for the panel's list and shownRows for the card. Copying the loops would be shorter to do but would leave two versions of the bar and grade checks that can drift apart. The checks move whole: the bar's progress against the parsed proportion within 0.001, the score text against the evaluation, and on the card the level text against the evaluation. Each now also runs for the second place's rows.

drawnValues also takes over setNewInstance, still with a copy of the nutrients. The comment explaining the copy speaks of the checks below it, and that stays accurate only if the copy and the checks sit together. It also means both rounds go through the same call on the same adapter, so if the adapter kept earlier rows, the second round would draw more than three values and fail. For the card, setData stays in the test, since it is the step being exercised, and shownRows only reads what results.

With concrete values, the panel's first round gives 8.50, 18.20, 80.00 before and after. The second round, for which the present lines ask nothing, expects 30.00, 3.00, 250.00 from the stored 30, 3 and 250. In the case of the lost coordinates, the second report would be a different object but would draw 8.50, 18.20, 80.00 again, and the new assertion fails. In the case of a model that never publishes again, awaitOther runs into the time limit.

For the board the first round is still 有机质 25.0g/kg and 有效磷 3.0mg/kg. The second round expects 有机质 9.0g/kg and 有效磷 30.0mg/kg, that is, the stored 9 and 30 with one decimal and the same units. The two farms differ in both nutrients, so neither row can be right by accident. A card that appended instead of replacing would show four rows, or would break on the lookup of the matching nutrient, and either way the test fails.

Two expectations rest on code I still have to check. The panel's second sample carries potassium of 250, and its proportion probably stays within the bar's range; if it went beyond the maximum, the progress comparison would not hold, and that would be worth knowing in itself. The other is that the pH of 7.9 is left out of the rows just as 6.8 is, which the three values of the first round already suggest.

I leave the warning label alone in the second round. The present assertion that it is VISIBLE for the first farm stays, but the rule that decides it belongs to the card, and from 9 and 30 I could only guess the outcome. A guessed assertion would pin something nobody has stated. The figures and grades are enough to show that the card has moved to the other farm.

The comments need to follow. The note on the panel's samples says the first sample's values are expected, which would be only half true once the second place is asked for too, so it now says each answer should carry the values of the sample beside it. The board's note gains the reason for its distant sample, and the class description mentions the repeated asking. Nothing outside the tests changes: the application code, the stored samples and the existing expected texts all stay as they are.

@@ -53,7 +53,8 @@
 /**
  * Job: the soil report of the place tapped on the soil fertility map, as its panel's model asks it: the report's
  * nutrients drawn as tested values (two decimals) with their grades and bars; and the soil card of the farm
- * early-warning board, asked for the farm's place.
+ * early-warning board, asked for the farm's place. Either of them, asked again for another place, shows that
+ * place's nutrients instead of the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoilReportTest {
@@ -87,9 +88,10 @@
     @Test
     public void theReportsNutrientsAreDrawnAsTestedValuesWithTheirGradesAndBars() {
         Store store = server.store();
-        // Two samples of test method "1", far apart. The panel asks 0.0001 degree from the first,
-        // so the first sample's values are expected. The expected rows hold three values, so its
-        // pH is not drawn as a row.
+        // Two samples of test method "1", far apart. The panel asks 0.0001 degree from the first
+        // and later 0.0001 degree from the second, so each answer is expected to carry the values
+        // of the sample beside it. The expected rows hold three values, so pH is not drawn as a
+        // row.
         store.addSoilSample("1", 35.10, 114.20, "ph", "6.8", "organicMatter", "8.5", "availableP", "18.2", "availableK", "80");
         store.addSoilSample("1", 35.40, 114.60, "ph", "7.9", "organicMatter", "30", "availableP", "3", "availableK", "250");
 
@@ -106,6 +108,98 @@
 
         // The panel's list (NutrientListAdapter) draws each tested value and its bar from the report.
         NutrientListAdapter list = new NutrientListAdapter();
+        List<String> drawn = drawnValues(list, report);
+        // Two decimals: 8.5 shows as 8.50 and 80 as 80.00.
+        assertEquals(List.of("8.50", "18.20", "80.00"), drawn);
+
+        // Another place is tapped: the same panel is asked, and the same list gets the new report.
+        at.setLat(35.4001);
+        at.setLon(114.6001);
+        panel.querySoilInfoByLandInfo(at);
+        ComprehensiveInfo next = awaitOther(report, () -> panel.getQuerySoilInfoRlt().getValue());
+        assertEquals(List.of("30.00", "3.00", "250.00"), drawnValues(list, next));
+    }
+
+    @Test
+    public void theBoardsSoilCardShowsTheNutrientsAtTheFarmsPlace() {
+        Store store = server.store();
+        // Test method "2" this time. The first sample sits exactly at the farm's place; the other
+        // is more than a degree away, at a second farm's place, which is asked for afterwards.
+        store.addSoilSample("2", 35.10, 114.20, "organicMatter", "25", "availableP", "3");
+        store.addSoilSample("2", 36.50, 116.00, "organicMatter", "9", "availableP", "30");
+
+        // What MonitorEarlyWarningActivity asks for the farm's place, and the card it fills.
+        MonitorViewModel board = new MonitorViewModel();
+        HashMap<String, Object> place = new HashMap<>();
+        place.put("lon", 114.2);
+        place.put("lat", 35.1);
+        // The method is given as the int 2 here, while the samples were stored under the string
+        // "2".
+        place.put("testMethod", 2);
+        place.put("clientFlag", "N");
+        board.soilFertility(place);
+        // The board's model answers with a different ComprehensiveInfo type, hence the fully
+        // qualified name.
+        com.solviza.argc.monitor.data.service.response.ComprehensiveInfo card = await(() -> board.getPlotAnalysis().getValue());
+        SoilAbundanceAndDeficiencyView view = new SoilAbundanceAndDeficiencyView(RuntimeEnvironment.getApplication(), null);
+        view.setData(card, null);
+
+        List<String> shown = shownRows(view, card);
+        // Values gain one decimal and their unit: 25 shows as 25.0g/kg and 3 as 3.0mg/kg.
+        assertEquals(List.of("有机质 25.0g/kg", "有效磷 3.0mg/kg"), shown);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_warning).getVisibility());
+
+        // The board moves to the second farm: the same model is asked, and the same card is filled.
+        place.put("lon", 116.0);
+        place.put("lat", 36.5);
+        board.soilFertility(place);
+        com.solviza.argc.monitor.data.service.response.ComprehensiveInfo next = awaitOther(card, () -> board.getPlotAnalysis().getValue());
+        view.setData(next, null);
+        assertEquals(List.of("有机质 9.0g/kg", "有效磷 30.0mg/kg"), shownRows(view, next));
+    }
+
+    @Test
+    public void aSoilCardRowReusedForANutrientWithoutGradeShowsNoGrade() {
+        // The first nutrient carries a grade and a colour. The second sets neither, so both stay
+        // unset for it.
+        NutrientItem graded = new NutrientItem();
+        graded.setName("有机质");
+        graded.setValue("25.0");
+        graded.setUnit("g/kg");
+        graded.setEvaluation("丰富");
+        graded.setColor("#13C26B");
+        NutrientItem ungraded = new NutrientItem();
+        ungraded.setName("有效磷");
+        ungraded.setValue("3.0");
+        ungraded.setUnit("mg/kg");
+        com.solviza.argc.monitor.data.service.response.ComprehensiveInfo card = new com.solviza.argc.monitor.data.service.response.ComprehensiveInfo();
+        card.setNutrients(List.of(graded, ungraded));
+        SoilAbundanceAndDeficiencyView view = new SoilAbundanceAndDeficiencyView(RuntimeEnvironment.getApplication(), null);
+        view.setData(card, null);
+
+        // the list recycles the first row's holder for the second nutrient
+        RecyclerView rows = view.findViewById(R.id.listView);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) rows.getAdapter();
+        @SuppressWarnings("unchecked")
+        BaseDataBindingHolder<ItemSoilAbundanceAndDeficiencyBinding> row =
+                (BaseDataBindingHolder<ItemSoilAbundanceAndDeficiencyBinding>) adapter.createViewHolder(rows, adapter.getItemViewType(0));
+        // Binding one holder first to the graded item and then to the ungraded one shows whether
+        // the second bind clears what the first set.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("丰富", row.getDataBinding().tvLevel.getText().toString());
+        adapter.bindViewHolder(row, 1);
+        assertEquals("有效磷 3.0mg/kg", row.getDataBinding().tvName.getText() + " " + row.getDataBinding().tvValue.getText());
+        assertEquals("", row.getDataBinding().tvLevel.getText().toString());
+        // No background left over from the graded row's colour.
+        assertEquals(null, row.getDataBinding().tvLevel.getBackground());
+    }
+
+    /**
+     * Gives the list the report's nutrients, draws every row, checks its bar and grade, and returns
+     * the tested values as drawn.
+     */
+    private static List<String> drawnValues(NutrientListAdapter list, ComprehensiveInfo report) {
         // The adapter gets a copy of the list, so the report's own list stays the reference for
         // the checks below.
         list.setNewInstance(new ArrayList<>(report.getNutrientInfo().getNutrients()));
@@ -124,34 +218,11 @@
             assertEquals(n.getEvaluation(), row.getDataBinding().tvScore.getText().toString());
             drawn.add(row.getDataBinding().tvTestValue.getText().toString());
         }
-        // Two decimals: 8.5 shows as 8.50 and 80 as 80.00.
-        assertEquals(List.of("8.50", "18.20", "80.00"), drawn);
-    }
-
-    @Test
-    public void theBoardsSoilCardShowsTheNutrientsAtTheFarmsPlace() {
-        Store store = server.store();
-        // Test method "2" this time. The first sample sits exactly at the farm's place; the other
-        // is more than a degree away.
-        store.addSoilSample("2", 35.10, 114.20, "organicMatter", "25", "availableP", "3");
-        store.addSoilSample("2", 36.50, 116.00, "organicMatter", "9", "availableP", "30");
-
-        // What MonitorEarlyWarningActivity asks for the farm's place, and the card it fills.
-        MonitorViewModel board = new MonitorViewModel();
-        HashMap<String, Object> place = new HashMap<>();
-        place.put("lon", 114.2);
-        place.put("lat", 35.1);
-        // The method is given as the int 2 here, while the samples were stored under the string
-        // "2".
-        place.put("testMethod", 2);
-        place.put("clientFlag", "N");
-        board.soilFertility(place);
-        // The board's model answers with a different ComprehensiveInfo type, hence the fully
-        // qualified name.
-        com.solviza.argc.monitor.data.service.response.ComprehensiveInfo card = await(() -> board.getPlotAnalysis().getValue());
-        SoilAbundanceAndDeficiencyView view = new SoilAbundanceAndDeficiencyView(RuntimeEnvironment.getApplication(), null);
-        view.setData(card, null);
-
+        return drawn;
+    }
+
+    /** Draws every row of the filled card, checks its grade, and returns the names and values. */
+    private static List<String> shownRows(SoilAbundanceAndDeficiencyView view, com.solviza.argc.monitor.data.service.response.ComprehensiveInfo card) {
         RecyclerView rows = view.findViewById(R.id.listView);
         List<String> shown = new ArrayList<>();
         // Each row is created and bound in turn; the double cast through a wildcard adapter lets
@@ -164,46 +235,15 @@
             assertEquals(card.getNutrients().get(i).getEvaluation(), row.getDataBinding().tvLevel.getText().toString());
             shown.add(row.getDataBinding().tvName.getText() + " " + row.getDataBinding().tvValue.getText());
         }
-        // Values gain one decimal and their unit: 25 shows as 25.0g/kg and 3 as 3.0mg/kg.
-        assertEquals(List.of("有机质 25.0g/kg", "有效磷 3.0mg/kg"), shown);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_warning).getVisibility());
-    }
-
-    @Test
-    public void aSoilCardRowReusedForANutrientWithoutGradeShowsNoGrade() {
-        // The first nutrient carries a grade and a colour. The second sets neither, so both stay
-        // unset for it.
-        NutrientItem graded = new NutrientItem();
-        graded.setName("有机质");
-        graded.setValue("25.0");
-        graded.setUnit("g/kg");
-        graded.setEvaluation("丰富");
-        graded.setColor("#13C26B");
-        NutrientItem ungraded = new NutrientItem();
-        ungraded.setName("有效磷");
-        ungraded.setValue("3.0");
-        ungraded.setUnit("mg/kg");
-        com.solviza.argc.monitor.data.service.response.ComprehensiveInfo card = new com.solviza.argc.monitor.data.service.response.ComprehensiveInfo();
-        card.setNutrients(List.of(graded, ungraded));
-        SoilAbundanceAndDeficiencyView view = new SoilAbundanceAndDeficiencyView(RuntimeEnvironment.getApplication(), null);
-        view.setData(card, null);
-
-        // the list recycles the first row's holder for the second nutrient
-        RecyclerView rows = view.findViewById(R.id.listView);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter<?>) rows.getAdapter();
-        @SuppressWarnings("unchecked")
-        BaseDataBindingHolder<ItemSoilAbundanceAndDeficiencyBinding> row =
-                (BaseDataBindingHolder<ItemSoilAbundanceAndDeficiencyBinding>) adapter.createViewHolder(rows, adapter.getItemViewType(0));
-        // Binding one holder first to the graded item and then to the ungraded one shows whether
-        // the second bind clears what the first set.
-        adapter.bindViewHolder(row, 0);
-        assertEquals("丰富", row.getDataBinding().tvLevel.getText().toString());
-        adapter.bindViewHolder(row, 1);
-        assertEquals("有效磷 3.0mg/kg", row.getDataBinding().tvName.getText() + " " + row.getDataBinding().tvValue.getText());
-        assertEquals("", row.getDataBinding().tvLevel.getText().toString());
-        // No background left over from the graded row's colour.
-        assertEquals(null, row.getDataBinding().tvLevel.getBackground());
+        return shown;
+    }
+
+    /** Waits for an answer other than the one already received, which LiveData may still hold. */
+    private static <T> T awaitOther(T before, Supplier<T> probe) {
+        return await(() -> {
+            T value = probe.get();
+            return value != before ? value : null;
+        });
     }
 
     private static <T> T await(Supplier<T> probe) {
